The rule test for settings is one long test that mixes blank-value defaults, boolean parsing and address cleaning. When one rule breaks, the rest of them go unchecked, and the test name says nothing about what failed. Several rules are also only half covered. Nothing shows that a key left out of a changed file goes back to its default. Boolean parsing is only checked in the direction of true. Address cleaning never meets a port together with a path, or a comma at the end. Each rule should have its own test, and these gaps should be covered.

Today `settingRules` starts one game and runs three unrelated groups of checks through `reload`. The first group covers blank values and trimming. The second covers booleans. The third covers cleaning of `server.address`. The comments inside the method are the only way to tell the groups apart. Because JUnit stops a test at the first failed assertion, a wrong default for `button.label` hides every address case behind it. A failure report for "settingRules" also gives no hint which rule went wrong. I want one test per rule, each named after the rule, so a report points straight at the rule that broke.

I prefer this to parameterized tests. Each group needs a running game, and the helper `reload` depends on that game, not on a plain parser I could call directly. The checks in each group also differ in shape: some assert several keys from one reload, others assert one key from many reloads. Three ordinary tests that each start a game keep the style of the file. They cost two extra game starts, and I accept that in exchange for failures that stay independent of each other.

There are real gaps as well. The first test shows that a file holding only `server.address` comes back with all seven keys, with defaults filled in. It never shows the same for a reload. After `button.label=Other` has been applied, nothing checks what happens when a later version of the file leaves the label out. If the game merged the new file into what it already held, the label would stay "Other". Since the game reads the file again the same way it does at start, it should probably come back as "Join Server". I pin that down in the first test with a reload of only `server.address=127.0.0.1:3`. I expect "127.0.0.1:3" for the address and "Join Server" for the label.

For booleans the present lines only show " TRUE " becoming "true", with "yes" and an empty value falling to "false". That leaves open whether any-case parsing also works toward false. If "FaLsE" were treated as unknown, it would fall to the default, which is also false, so that check alone proves little. What does prove something is a key that is true before and is set with odd casing. So after setting `title.hide_realms_button` to " TRUE ", I reload with "FaLsE" and expect "false". I set `title.replace_multiplayer_button` with "tRuE" and expect "true". I also cover `title.replace_multiplayer_button` with "1", which counts as anything else and should take the default "false". Until now that key was never set to anything in this test.

For text values, `server.name` was only trimmed, and `button.label` was only blanked. The new blank test adds "  Other  " for the label, expecting "Other", and a blank `server.name` expecting "Example Server". That matches the rule that the comment already states for blank values.

For addresses, the existing five cases stay as they are. I add two that combine rules the current cases only show one at a time. "minecraft://play.example.org:25566/pack/" should lose the scheme and the path but keep the port, giving "play.example.org:25566". Today only the bare-host form "mc://play.example.org/pack" is checked, so a cleaner that strips the path at the first colon would still pass. "  play.example.org,  " should give "play.example.org". That checks trailing punctuation outside brackets and together with surrounding spaces, where today only "." after "]" and "!" after ">" appear.

Nothing outside this test class changes. The helper `reload` and the calls into `GameProcess` are used exactly as before: `settings`, `read`, `send` and the constructor with `TitleScreenTest.LAUNCHER`. Every assertion that exists today is kept, word for word, in one of the new tests. Each new test writes its own starting file with `server.address=127.0.0.1:1`, as `settingRules` did, so the game starts in the same state as before. `@TempDir` gives every test its own directory.

@@ -37,29 +37,62 @@
             Properties changed = reload(game, "server.address=127.0.0.1:2", "button.label=Other");
             assertEquals("127.0.0.1:2", changed.getProperty("server.address"));
             assertEquals("Other", changed.getProperty("button.label"));
+
+            // Keys left out of a changed file go back to their defaults instead of keeping earlier values
+            Properties reduced = reload(game, "server.address=127.0.0.1:3");
+            assertEquals("127.0.0.1:3", reduced.getProperty("server.address"));
+            assertEquals("Join Server", reduced.getProperty("button.label"));
         }
     }
 
     @Test
-    void settingRules() throws Exception {
+    void blankValuesTakeTheDefaultsAndTextIsTrimmed() throws Exception {
         GameProcess.settings(gameDir, "server.address=127.0.0.1:1");
         try (GameProcess game = new GameProcess(TitleScreenTest.LAUNCHER, gameDir)) {
-            // Blank values take the defaults; booleans are true or false in any case, anything else takes the default
-            Properties values = reload(game, "server.address=  ", "button.label= ", "server.name=  Pack  ",
-                "title.hide_realms_button= TRUE ", "title.hide_singleplayer_button=yes", "title.hide_multiplayer_button=");
+            // Blank values take the defaults; other text values lose their surrounding spaces
+            Properties values = reload(game, "server.address=  ", "button.label= ", "server.name=  Pack  ");
             assertEquals("play.example", values.getProperty("server.address"));
             assertEquals("Join Server", values.getProperty("button.label"));
             assertEquals("Pack", values.getProperty("server.name"));
+
+            values = reload(game, "server.name= ", "button.label=  Other  ");
+            assertEquals("Example Server", values.getProperty("server.name"));
+            assertEquals("Other", values.getProperty("button.label"));
+        }
+    }
+
+    @Test
+    void booleansAreTrueOrFalseInAnyCaseAndAnythingElseTakesTheDefault() throws Exception {
+        GameProcess.settings(gameDir, "server.address=127.0.0.1:1");
+        try (GameProcess game = new GameProcess(TitleScreenTest.LAUNCHER, gameDir)) {
+            Properties values = reload(game, "title.hide_realms_button= TRUE ", "title.hide_singleplayer_button=yes",
+                "title.hide_multiplayer_button=", "title.replace_multiplayer_button=1");
             assertEquals("true", values.getProperty("title.hide_realms_button"));
             assertEquals("false", values.getProperty("title.hide_singleplayer_button"));
             assertEquals("false", values.getProperty("title.hide_multiplayer_button"));
+            assertEquals("false", values.getProperty("title.replace_multiplayer_button"));
 
+            // Any case works towards false as well as towards true
+            values = reload(game, "title.hide_realms_button=FaLsE", "title.replace_multiplayer_button=tRuE");
+            assertEquals("false", values.getProperty("title.hide_realms_button"));
+            assertEquals("true", values.getProperty("title.replace_multiplayer_button"));
+        }
+    }
+
+    @Test
+    void addressIsCleanedOrPickedOutOfFreeText() throws Exception {
+        GameProcess.settings(gameDir, "server.address=127.0.0.1:1");
+        try (GameProcess game = new GameProcess(TitleScreenTest.LAUNCHER, gameDir)) {
             // The address is cleaned of schemes, brackets, trailing punctuation and paths, or picked out of free text
             assertEquals("play.example.org", reload(game, "server.address=mc://play.example.org/pack").getProperty("server.address"));
             assertEquals("play.example.org:25566", reload(game, "server.address=https://[play.example.org:25566].").getProperty("server.address"));
             assertEquals("play.example.org:25566", reload(game, "server.address=Join us at <play.example.org:25566>!").getProperty("server.address"));
             assertEquals("localhost", reload(game, "server.address=Join us on localhost").getProperty("server.address"));
             assertEquals("play.example", reload(game, "server.address=Join us today").getProperty("server.address"));
+
+            // Cleaning rules combine: a port survives a scheme and a path, and punctuation goes along with spaces
+            assertEquals("play.example.org:25566", reload(game, "server.address=minecraft://play.example.org:25566/pack/").getProperty("server.address"));
+            assertEquals("play.example.org", reload(game, "server.address=  play.example.org,  ").getProperty("server.address"));
         }
     }
 }
